Beacons with an elapsed time at or close to the end of a chapter can go missing. They are sent only from progress callbacks, and if the last callback falls just short of the beacon's time, the beacon is dropped when the chapter ends. A chapter that has played to its end should send every timed beacon it still holds, even if its end is announced after the next chapter has started. A chapter that is cut short should still drop them. Beacons that become due together should go out in order of elapsed time, because tracking counts depend on them.

Today a timed beacon has one way out. didStartChapter puts it into the pending set, and didProgress sends it when its elapsed value is at or below intoChapter, the milliseconds from the chapter's start to the end of the progress interval. didEndChapter then clears the set without looking at the complete flag it receives. So a beacon is sent only if some progress callback lands at or after its time while the chapter is still current.

Progress comes in steps, and nothing here makes the last step coincide with the end of the chapter. Take a 15 second chapter that starts at 60 s, with beacons at 5000, 10000 and 15000. If the last callback reports 74.8 s, intoChapter is 14800. The test 15000 <= 14800 is false, the beacon stays in the set, and didEndChapter wipes it. The beacon that marks a finished ad is therefore the one most likely to be lost.

The signal needed to fix this already arrives as the complete argument. I read it as "this chapter played through to its end", which its name suggests, but the code that raises the callback still has to be checked on that point. If it holds, every offset inside the chapter has been passed by then, whatever the last progress callback said. Sending what is left on complete, and dropping it otherwise, follows directly from that. In the example, the 15000 beacon goes out at the end call.

There is an alternative that stays within didProgress: a tolerance, so that a beacon counts as due slightly early. I don't want that. It would shift every timed beacon, not only the last one, and the right tolerance depends on a progress rate that this class does not know. It would also send a beacon for a point that a viewer may never reach if the chapter is abandoned just before it.

I also considered limiting the final send to beacons whose elapsed value fits within the chapter's measured length. That brings the same loss back in a smaller form: a beacon at 15000 on a chapter measured at 14960 would be dropped for a rounding difference. The consequence I accept is that a beacon set well beyond the chapter's length, which progress within the chapter would never reach, is now sent on completion. The task asks for every beacon still held, so this is intended.

The second gap is in how overlapping callbacks are treated. The present comment in didEndChapter allows for a late end call for an earlier chapter, and the equals check protects the newer chapter from it. But didStartChapter has already called pending.clear() by then, so the earlier chapter's last beacons are gone before its completion is known. Handling complete only for the current chapter would leave exactly that case broken.

So the waiting beacons have to belong to their chapter rather than to the dispatcher as a whole. I put the chapter and its beacons together in a small private Schedule class and hold two of them, current and previous. When a new chapter starts while current has not been ended, current moves to previous. An end call is matched against current first and then against previous, and the one that matches is let go whether it completed or not.

One previous schedule is enough. A map of every chapter without an end call would cover longer delays, but it would grow if some end calls never come, and it would need a rule for clearing it out. With one slot, a chapter that is never ended disappears by the second start after its own. If A and B have started and C starts next, B takes the slot and A's remaining beacons are dropped, as they are at any new start today.

A restart of the same chapter needs care. If the new chapter equals the current one, I keep no previous schedule, because an end call could not tell the two apart. It would match current, as it does today through chapter.equals(currentChapter). The restarted chapter gets a fresh schedule, so its timed beacons can be sent again. With every start building its own schedule, the contract becomes at most once per start, and the class comment should say so, since a chapter cut short still drops some.

Order matters more now that several beacons can go out in one call. The present loop walks a HashSet copy, so a jump from 4 s to 12 s into the chapter makes 5000 and 10000 due together and sends them in whatever order hashing gives. I key the waiting beacons by elapsed time in a TreeMap, so 5000 is handed over before 10000. This fixes the order of hand-over to the executor only. Whether the requests also arrive in that order depends on how many threads the executor runs.

Under each elapsed time I keep a LinkedHashSet rather than a list. The present HashSet merges equal beacons, and a list could turn a beacon that is listed twice into two requests. Equal beacons presumably have the same elapsed time, so they land under the same key and still count once. Beacons that share a time keep the order in which the chapter lists them.

takeUpTo serves both ways out. didProgress passes intoChapter and didEndChapter passes Long.MAX_VALUE. It copies the due beacons into a list and clears the headMap view before anything is dispatched, so a beacon has left the schedule before its request is handed over and cannot be sent a second time. The bound is inclusive, so a beacon at 5000 is still sent when intoChapter is exactly 5000. With intoChapter at 5200, 5000 goes and 6000 waits, as now. All this state is touched only in the three synchronized callbacks. AndroidPlayerContext builds the dispatcher from an executor, an HTTP service and a User-Agent supplier, and that constructor keeps its signature.

Tests should use an executor that runs tasks directly and record the requested addresses. The main case is progress to 14800 followed by a complete end, which must send the 15000 beacon exactly once even if the end call is repeated. The same sequence with complete false must send nothing more. A third case starts B before A's complete end call arrives, and expects A's leftovers to be sent while B's timed beacons keep waiting. The last one passes several times in a single interval and checks for ascending order.

@@ -1,10 +1,11 @@
 /*
  * Fires HTTP tracking beacons for the chapter now playing, driven by the player's chapter-start,
  * progress and chapter-end callbacks. didStartChapter sends beacons with no positive elapsed time
- * at once and holds the rest in a pending set. didProgress sends each one as soon as the
- * playhead's distance from the chapter start reaches its elapsed value. didEndChapter drops
- * whatever is left. All three are synchronized on the instance because they share the pending set
- * and the current chapter. The requests themselves run on the background executor.
+ * at once and schedules the rest by elapsed time. didProgress sends each one as soon as the
+ * playhead's distance from the chapter start reaches its elapsed value. didEndChapter sends
+ * whatever is left if the chapter played to its end, and drops it otherwise. All three are
+ * synchronized on the instance because they share the schedules. The requests themselves run on
+ * the background executor.
  */
 package com.quadafen.android.player.context;
 
@@ -21,15 +22,19 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Calls the tracking beacons of the chapters (ad breaks and content segments) a player plays:
  * beacons without an elapsed time when the chapter starts, the others once playback has gone that
- * far into the chapter. Each beacon is called once per chapter start, on the background executor,
- * with the reporting User-Agent.
+ * far into the chapter, or at the latest when the chapter has played to its end. Each beacon is
+ * called at most once per chapter start, on the background executor, with the reporting User-Agent.
  */
 public class AdBeaconDispatcher extends VMNPlayerDelegateBase {
 
@@ -38,12 +43,13 @@
     private final SignallingExecutor executor;
     private final HttpService httpService;
     private final Supplier<String> userAgentSupplier;
+    /** The chapter now playing with its waiting beacons, or null between chapters. */
+    private Schedule current;
     /**
-     * Beacons of the current chapter still waiting for their elapsed time. Each start replaces its
-     * contents, and each beacon leaves it when sent.
+     * The chapter before it, kept while its end call is still outstanding. Only one is kept, so a
+     * chapter whose end call never comes is let go at a later start.
      */
-    private final Set<Beacon> pending = new HashSet<>();
-    private Chapter currentChapter;
+    private Schedule previous;
 
     public AdBeaconDispatcher(SignallingExecutor executor, HttpService httpService, Supplier<String> userAgentSupplier) {
         this.executor = executor;
@@ -53,15 +59,18 @@
 
     @Override
     public synchronized void didStartChapter(PreparedContentItem.Data data, Chapter chapter) {
-        currentChapter = chapter;
-        pending.clear();
+        // A chapter that has not been ended yet may still get its end call after this start. A
+        // restart of the same chapter replaces it, since an end call could not tell the two apart.
+        previous = current == null || chapter.equals(current.chapter) ? null : current;
+        current = new Schedule(chapter);
         for (Beacon beacon : chapter.getBeacons()) {
             // A missing elapsed time counts as 0, so such beacons and those at 0 or below fire at
             // chapter start. For example, elapsed 0 fires now, while elapsed 5000 waits.
-            if (beacon.getElapsed().orElse(0L) <= 0L) {
+            final long elapsed = beacon.getElapsed().orElse(0L);
+            if (elapsed <= 0L) {
                 dispatch(beacon);
             } else {
-                pending.add(beacon);
+                current.add(elapsed, beacon);
             }
         }
     }
@@ -70,32 +79,40 @@
     public synchronized void didProgress(PreparedContentItem.Data data, PlayheadInterval interval) {
         // Without a started chapter or with nothing pending there is nothing to compare, so no
         // position work is done.
-        if (currentChapter == null || pending.isEmpty()) {
+        if (current == null || current.waiting.isEmpty()) {
             return;
         }
-        final TimePosition chapterStart = data.getContentItem().boundsFor(currentChapter).start;
+        final TimePosition chapterStart = data.getContentItem().boundsFor(current.chapter).start;
         final TimePosition now = PlayheadPosition.toTimePosition(interval.getTo(), data.getContentItem());
         // Milliseconds from the chapter's start to the end of this progress interval. For example,
         // a chapter starting at 60 s with the playhead at 65.2 s gives 5200, which sends a beacon
         // with elapsed 5000 but not one with 6000.
         final long intoChapter = TimePosition.timeBetween(chapterStart, now, TimeUnit.MILLISECONDS);
-        // Iterates over a copy because beacons are removed from pending inside the loop. Removing
-        // from the set being iterated would throw ConcurrentModificationException.
-        for (Beacon beacon : new HashSet<>(pending)) {
-            if (beacon.getElapsed().orElse(0L) <= intoChapter) {
-                pending.remove(beacon);
-                dispatch(beacon);
-            }
+        for (Beacon beacon : current.takeUpTo(intoChapter)) {
+            dispatch(beacon);
         }
     }
 
     @Override
     public synchronized void didEndChapter(PreparedContentItem.Data data, Chapter chapter, boolean complete) {
-        // Clears state only for the chapter that is current. A late end call for an earlier
-        // chapter then cannot wipe the beacons of one that has already started.
-        if (chapter.equals(currentChapter)) {
-            currentChapter = null;
-            pending.clear();
+        // Ends only the schedule of the given chapter. A late end call for an earlier chapter then
+        // cannot touch the beacons of one that has already started.
+        final Schedule ended;
+        if (current != null && chapter.equals(current.chapter)) {
+            ended = current;
+            current = null;
+        } else if (previous != null && chapter.equals(previous.chapter)) {
+            ended = previous;
+            previous = null;
+        } else {
+            return;
+        }
+        // The last progress interval can stop short of the chapter's end. For example, with the
+        // last one at 14800 a beacon with elapsed 15000 is still waiting here.
+        if (complete) {
+            for (Beacon beacon : ended.takeUpTo(Long.MAX_VALUE)) {
+                dispatch(beacon);
+            }
         }
     }
 
@@ -118,4 +135,40 @@
             }
         });
     }
+
+    /** A started chapter and those of its beacons that still wait for their elapsed time. */
+    private static final class Schedule {
+
+        final Chapter chapter;
+        /**
+         * Waiting beacons by elapsed milliseconds, earliest first. Beacons with the same time keep
+         * the chapter's order, and equal ones count once.
+         */
+        final NavigableMap<Long, Set<Beacon>> waiting = new TreeMap<>();
+
+        Schedule(Chapter chapter) {
+            this.chapter = chapter;
+        }
+
+        void add(long elapsed, Beacon beacon) {
+            Set<Beacon> beacons = waiting.get(elapsed);
+            if (beacons == null) {
+                beacons = new LinkedHashSet<>();
+                waiting.put(elapsed, beacons);
+            }
+            beacons.add(beacon);
+        }
+
+        /** Removes and returns the beacons due at or before the given time, earliest first. */
+        List<Beacon> takeUpTo(long elapsed) {
+            final NavigableMap<Long, Set<Beacon>> due = waiting.headMap(elapsed, true);
+            final List<Beacon> taken = new ArrayList<>();
+            for (Set<Beacon> beacons : due.values()) {
+                taken.addAll(beacons);
+            }
+            // due is a view, so this removes the beacons from waiting.
+            due.clear();
+            return taken;
+        }
+    }
 }
